Starting a recording fails outright when the server refuses the start with a conflict and the active-recording lookup right afterwards finds nothing. That can happen when the blocking session ends between the two requests, or is not yet listed, and in either case the user only has to try again. Both ways of starting a recording should get past such a short-lived conflict by themselves. A conflict that does not clear must still fail with the same error, after at most about a second of extra waiting. A conflict with a findable session must behave as it does today.

The weak spot is what happens after a Conflict. In obtainRecordIdForRecording the Conflict branch reads the active id once through recordingRemote.fetchActiveRecordingId(), and if that returns null it calls error("开始录音会话失败"). ioResult turns that exception into a failed Result. recordsStart does the same with checkNotNull and the same message. In both methods a single null lookup ends the whole start.

A Conflict followed by a null lookup is contradictory on its face: the server says something blocks the start, then says nothing is active. I can think of two ordinary explanations. Either the blocking session ended between the two requests, or the server already enforces it but does not list it yet. I infer both from the order of the calls and do not know how the server behaves internally, but both are temporary, and neither justifies giving up on the first try.

The remedy for both is to send the start again after a short wait. If the old session is gone, the second start succeeds. If the session exists but was not listed, the second start conflicts again, and the lookup after it now has a good chance of finding the id. Repeating only the lookup would cover the second explanation but never the first, because no amount of looking finds a session that has ended. So the repeated unit has to be the pair of start and lookup.

Sending the start again is safe here because it only happens after a Conflict, which means that the server refused the previous request and opened nothing. I do not repeat a start that throws. After a timeout, for example, the client cannot know whether a session was opened, and a blind second request could make matters worse. A thrown error therefore leaves the sequence at once, from the start request and from the lookup alike.

The two methods handle the conflict separately today, and adding a loop to each would double the code that has to stay in step. I put the sequence into one private function, startWithConflictRecovery, which receives the start request as a suspend lambda. The lambda matters because the two requests differ: obtainRecordIdForRecording passes sessionTypeId, templateBinding and businessScope, while recordsStart calls startRecording(sessionTypeId) and leaves the rest to the defaults. With a lambda each method keeps its exact call, and I do not have to assume what those defaults are.

The methods also need different things back. recordsStart only wants the id, whereas obtainRecordIdForRecording has to know whether the id is new or recovered, because it sets reusedActiveSession and picks its log event from that. I return a small sealed type, StartOutcome, with the cases Started and Recovered and a common recordId. The record_start_success and record_start_conflict_recovered events stay in obtainRecordIdForRecording with their texts unchanged, so recordsStart does not begin to emit them.

For the limits I choose three attempts and a wait of 300 ms multiplied by the attempt number. That gives 300 ms after the first attempt and 600 ms after the second, with no wait after the third, so 900 ms of waiting at most on top of the requests themselves. Someone has just asked to record, so a longer wait would feel like a hang. An unbounded loop is out of the question, because a session that is really stuck on the server would never clear.

Take a call to obtainRecordIdForRecording with sessionTypeId 2, where the first active lookup returns null, the start answers Conflict, the next lookup returns null and a second start would succeed with "rec-20240011". Under the present lines that second start is never sent, and the caller gets a failed Result with an IllegalStateException. Under the new lines the second start goes out after 300 ms, and the caller gets a RecordIdOutcome with recordId "rec-20240011" and reusedActiveSession false.

Now take a conflict that never clears, with every lookup returning null. Today recordsStart(2) sends one start and one lookup, then fails. With the new sequence it sends three starts and three lookups, waits 900 ms in total, and fails with the same exception type and the same text, since both checkNotNull and error throw IllegalStateException. The cost is the delay and four more requests, and that only in a case that fails today anyway.

The common paths do not change. A start that succeeds at once returns Started on the first attempt, with no lookup after it and no wait. A conflict whose first lookup returns an id, say "rec-20240007", returns Recovered immediately, and obtainRecordIdForRecording still reports that id with reusedActiveSession true. The check for an active recording that obtainRecordIdForRecording makes before any start stays in front and is not part of the repeated sequence.

One difference can surface in the failing case. If the first attempt ends in a conflict without an id and the second start then throws a network error, the caller receives that error instead of the IllegalStateException. I think that is right, because the later error describes the actual state better, and both arrive as a failed Result.

Cancellation needs a thought, since the sequence now contains a delay. When the calling coroutine is cancelled during the wait, delay throws CancellationException, which leaves the loop because nothing inside startWithConflictRecovery catches anything. No further start is sent after that. Wrapping single attempts in runCatching would have broken this, which is one more reason to let exceptions pass straight through.

The attempts ought to be traceable, because a start that takes almost a second is otherwise hard to explain. I write one warning before each wait, with the attempt number and the delay, and one when the attempts are used up. Both carry sessionTypeId but no record id, since there is none at that point. The comments that describe a single second read of the active id also become false, in the file header, inside obtainRecordIdForRecording and above recordsStart, so they have to describe the repeated sequence.

Tests should use a fake recording source with scripted answers and count the calls. The cases worth pinning are conflict, null, then success; conflict, null, conflict, then an id; three conflicts without an id, ending in IllegalStateException after exactly three starts; and a start that throws, which must not be repeated. Each of the first three should run through both public methods. ioResult switches to Dispatchers.IO, so virtual test time will not skip the waits, and the longest case takes about 900 ms of real time. I accept that rather than inject a dispatcher, because the dependency injection code constructs the class from its three data sources, and that constructor should stay as it is.

@@ -3,9 +3,11 @@
  * with remote calls made on Dispatchers.IO. Most suspend methods go through ioResult, so a thrown
  * error comes back as a failed Result. fetchActiveRecordingId and fetchActiveRecording instead log
  * a failure and return null, while fetchActiveRecordingForCompletion lets the error propagate.
- * Starting a recording checks first for an active recording to reuse, and falls back to reading
- * the active id again when the start reports a conflict. The class holds no mutable state of its
- * own.
+ * obtainRecordIdForRecording checks first for an active recording to reuse, while recordsStart
+ * goes straight to the start request. Both then share one start sequence: when the start reports
+ * a conflict, the active id is read again, and when no active id comes back, the start is sent
+ * again after a short wait, up to a fixed number of attempts. Only when every attempt ends that
+ * way does the sequence give up. The class holds no mutable state of its own.
  */
 package com.bean.client.voice.data
 
@@ -31,10 +33,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 语音仓库：内部委托给 recording、realtime 和 upload 三个远端数据源。
+ *
+ * 开始录音遇到冲突、又查不到进行中的会话时，会在短暂等待后重新发起，次数有限。
  */
 @Singleton
 class VoiceRepositoryImpl @Inject constructor(
@@ -50,6 +55,11 @@
     /**
      * Returns the record id to record into, and reusedActiveSession tells whether it came from an
      * existing session or a new start.
+     *
+     * A conflict without a findable active session is treated as temporary, so the start is sent
+     * again before the call gives up. In that case the call takes longer by the waits between the
+     * attempts. reusedActiveSession is false when a later attempt opens a new session, and true
+     * when a later lookup finds the session that caused the conflict.
      */
     override suspend fun obtainRecordIdForRecording(
         sessionTypeId: Int,
@@ -69,49 +79,45 @@
             // callers can tell it was not newly started.
             return@ioResult RecordIdOutcome(recordId = activeId, reusedActiveSession = true)
         }
-        // The when is the value of the block, so each branch must yield a RecordIdOutcome or
-        // throw.
-        when (
-            val start = recordingRemote.startRecording(
+        // Every attempt sends the same request, including the template and the scope. If no
+        // attempt leads to a record id, this call throws and ioResult makes it a failed Result.
+        val start = startWithConflictRecovery(sessionTypeId) {
+            recordingRemote.startRecording(
                 sessionTypeId = sessionTypeId,
                 templateBinding = templateBinding,
                 businessScope = businessScope,
             )
-        ) {
-            is RecordingRemoteDataSource.StartRecordingRemoteResult.Success -> {
+        }
+        // The when is the value of the block, so each branch must yield a RecordIdOutcome.
+        when (start) {
+            is StartOutcome.Started -> {
                 RecordingDiagnosticLogger.i(
                     TAG,
                     "event=record_start_success sessionTypeId=$sessionTypeId recordId=${start.recordId.takeLast(8)}",
                 )
                 RecordIdOutcome(recordId = start.recordId, reusedActiveSession = false)
             }
-            RecordingRemoteDataSource.StartRecordingRemoteResult.Conflict -> {
-                // A conflict means the server refused the start. The id is read again, and if none
-                // comes back, error() throws IllegalStateException, which ioResult turns into a
-                // failed Result carrying that message.
-                val recovered = recordingRemote.fetchActiveRecordingId()
-                    ?: error("开始录音会话失败")
+            is StartOutcome.Recovered -> {
+                // The server refused the start, but the session that blocked it was found, so the
+                // caller records into that one.
                 RecordingDiagnosticLogger.w(
                     TAG,
-                    "event=record_start_conflict_recovered sessionTypeId=$sessionTypeId activeRecordId=${recovered.takeLast(8)}",
+                    "event=record_start_conflict_recovered sessionTypeId=$sessionTypeId activeRecordId=${start.recordId.takeLast(8)}",
                 )
-                RecordIdOutcome(recordId = recovered, reusedActiveSession = true)
+                RecordIdOutcome(recordId = start.recordId, reusedActiveSession = true)
             }
         }
     }
 
     /**
      * Simpler start: it does not look for an active session first and passes neither template nor
-     * scope. On conflict, checkNotNull throws when no active id is found, giving a failed Result.
+     * scope. Conflicts are handled as in obtainRecordIdForRecording, but the caller only gets the
+     * id and is not told whether it belongs to a new session or to a recovered one.
      */
     override suspend fun recordsStart(sessionTypeId: Int): Result<String> = ioResult {
-        val start = recordingRemote.startRecording(sessionTypeId)
-        when (start) {
-            is RecordingRemoteDataSource.StartRecordingRemoteResult.Success -> start.recordId
-            RecordingRemoteDataSource.StartRecordingRemoteResult.Conflict -> checkNotNull(recordingRemote.fetchActiveRecordingId()) {
-                "开始录音会话失败"
-            }
-        }
+        startWithConflictRecovery(sessionTypeId) {
+            recordingRemote.startRecording(sessionTypeId)
+        }.recordId
     }
 
     /**
@@ -249,6 +255,60 @@
         )
     }
 
+    /**
+     * Sends the start request until it leads to a record id, at most MAX_START_ATTEMPTS times.
+     *
+     * Each attempt ends in one of three ways:
+     * - the start succeeds, and its new id is returned;
+     * - the start conflicts and the active session is found, and that id is returned;
+     * - the start conflicts but no session is active. The blocking session has either just ended
+     *   or is not listed yet, so the next attempt follows after a short wait.
+     *
+     * Only a conflict leads to another attempt. An error thrown by requestStart or by the lookup
+     * reaches the caller at once, because after such an error it is unknown whether the server
+     * has opened a session. When all attempts are used up, IllegalStateException is thrown.
+     */
+    private suspend fun startWithConflictRecovery(
+        sessionTypeId: Int,
+        requestStart: suspend () -> RecordingRemoteDataSource.StartRecordingRemoteResult,
+    ): StartOutcome {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            when (val result = requestStart()) {
+                is RecordingRemoteDataSource.StartRecordingRemoteResult.Success -> {
+                    return StartOutcome.Started(result.recordId)
+                }
+                RecordingRemoteDataSource.StartRecordingRemoteResult.Conflict -> {
+                    val activeId = recordingRemote.fetchActiveRecordingId()
+                    if (activeId != null) {
+                        return StartOutcome.Recovered(activeId)
+                    }
+                }
+            }
+            // No wait after the last attempt, since nothing would follow it.
+            if (attempt < MAX_START_ATTEMPTS) {
+                waitBeforeNextStart(sessionTypeId, attempt)
+            }
+        }
+        RecordingDiagnosticLogger.w(
+            TAG,
+            "event=record_start_conflict_unresolved sessionTypeId=$sessionTypeId attempts=$MAX_START_ATTEMPTS",
+        )
+        error(START_FAILED_MESSAGE)
+    }
+
+    /**
+     * Waits longer after each failed attempt. Cancelling the caller ends the wait with an
+     * exception, so no further start request is sent.
+     */
+    private suspend fun waitBeforeNextStart(sessionTypeId: Int, failedAttempt: Int) {
+        val delayMillis = START_RETRY_BASE_DELAY_MS * failedAttempt
+        RecordingDiagnosticLogger.w(
+            TAG,
+            "event=record_start_conflict_retry sessionTypeId=$sessionTypeId attempt=$failedAttempt delayMs=$delayMillis",
+        )
+        delay(delayMillis)
+    }
+
     // Runs the block on the IO dispatcher and wraps any thrown error into a Result.
     private suspend fun <T> ioResult(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         // A return@ioResult inside block ends only the block, and its value becomes the successful
@@ -256,8 +316,40 @@
         runCatching { block() }
     }
 
+    /**
+     * How a start sequence came to its record id.
+     */
+    private sealed class StartOutcome {
+        abstract val recordId: String
+
+        /**
+         * The server opened a new session.
+         */
+        class Started(override val recordId: String) : StartOutcome()
+
+        /**
+         * The server refused the start, and recordId is that of the session already active.
+         */
+        class Recovered(override val recordId: String) : StartOutcome()
+    }
+
     private companion object {
         /**
+         * Total number of start requests in one sequence, including the first.
+         */
+        const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, which gives waits of 300 and 600 ms.
+         */
+        const val START_RETRY_BASE_DELAY_MS = 300L
+
+        /**
+         * Message of the exception thrown when no attempt led to a record id.
+         */
+        const val START_FAILED_MESSAGE = "开始录音会话失败"
+
+        /**
          * Shared tag for every diagnostic log line in this class.
          */
         const val TAG = "VoiceRepositoryDiag"
